When push registration fails, for example because the phone has no network as the app starts, the failure is only written to the log and nothing tries again. That device has no fresh device token until initialisation runs again, which probably means the next app start, and on a first launch it has no token at all, so push cannot reach it. A failed registration should be attempted again by itself a few times, with growing waits, and then stop. A success should end the attempts, and initialising again should start over without leaving older attempts waiting.

The registration in init is a single shot. It asks the push agent to register, and the callback has two outcomes. On success the device token goes into SpUtils under UM_DEVICETOKEN. On failure the code and description are logged at error level and the method ends. The comment there says so openly: a previously saved token, if any, stays. That is fine for a device which registered yesterday, but a fresh install has nothing saved to fall back on.

The likely reasons for a failure are mostly temporary. The application class calls PushHelper.init(this), so registration probably runs very early in the process, which is just when a phone may still be offline, behind a captive portal or switching networks. A few seconds later the same request would probably go through. The code gives it no second chance, so one unlucky moment costs the user push for the rest of that process's life.

I want the retry to live next to the registration rather than in the callers. A caller could run init again, but that would repeat the whole setup, including the Huawei registration at its end, and the caller has no signal that anything failed, since the callback is private to init. The narrow action is to call register on the same agent again. The existing comment above that call says that the callback is invoked on every call to register, so reusing the same callback object is enough for a later attempt to store its token in exactly the same way.

The attempts have to be bounded. Not every failure is temporary: a wrong key or a rejected package will fail each time, and an endless loop would drain battery and network for nothing. I also don't want to guess from errCode which failures are permanent, because nothing here tells me what the codes mean. A short table of waits settles both questions: 10 seconds, 1 minute, 5 minutes. Its length is the limit, so there is no separate maximum that could drift away from it. The first wait is short enough to rescue an ordinary slow start, and the last one covers a longer outage.

For the waiting itself, a Handler on the main looper fits. It needs no thread of its own, and it runs the repeat on the main thread, which is probably also where init makes the first call. The waits only count while the process lives and the device is awake, which is acceptable because the next start goes through init anyway. A persistent job scheduler would survive process death, but it would bring in a lot of machinery for something the next launch already does.

The count of retries belongs to the callback instance, as a field called retryCount. Each init creates a new callback, so each init gets a full set of retries without any reset code. A plain int is sufficient: a retry is posted only after the count has been advanced, and the next registration starts from that posted task, so in the normal sequence the following failure sees the new value whichever thread reports it.

Take a first launch without network that comes back after five seconds. Under the present lines, register is called once, onFailure logs, and UM_DEVICETOKEN is never written by this process. With the new behaviour, the same failure logs the same text, then passes 0 as the retry number, which selects 10000 milliseconds. Ten seconds later register runs again with the same callback, onSuccess receives the token, and it is saved and logged as usual.

Now take a device where every attempt fails. Today that is one call and one error line. Afterwards, ignoring the time each request takes, the calls fall at 0, 10, 70 and 370 seconds, so there are four calls and four error lines. The fourth failure passes 3, which equals the length of the table, and the helper returns without scheduling. From then on the situation is the one we have today: any older token is untouched, and a new attempt waits for the next init.

Some less tidy sequences need care. If the SDK reports a failure twice for one call, the helper clears whatever is waiting before it posts, so the two reports use up two waits but leave only one pending registration. If a success arrives while a retry is still waiting, onSuccess clears it, since the token is already there. If init runs a second time, it clears the pending retry of the earlier call first, so two chains don't normally run side by side. Clearing everything on the handler is safe because it is private and used for nothing else. One request already in flight from the earlier init could still report a failure and replace a pending retry; that costs at most a few extra registrations, so I accept it.

The agent variable becomes final because the callback now refers to it, and the two comments which describe a single attempt have to change with the behaviour. It remains to check whether whoever reads UM_DEVICETOKEN copes with a token that turns up minutes after start; it probably does, as registration is asynchronous already. A test should capture the callback given to a fake agent, fail it and advance the main looper: no second register before 10 seconds, one at 10 seconds, none after the fourth failure. Further cases should cover a success cancelling a waiting retry and a second init leaving only its own.

@@ -1,13 +1,16 @@
 /*
  * Sets up push messaging through the Umeng SDK, where preInit is the light first step and init
  * does the full setup. init registers the device and saves the returned device token in SpUtils
- * under UM_DEVICETOKEN. It then installs a notification click handler and finally registers the
+ * under UM_DEVICETOKEN; a failed registration is repeated a limited number of times, after growing
+ * delays. init then installs a notification click handler and finally registers the
  * Huawei channel. The click handler forwards the message's "intent" extra and, when a "msgId"
  * extra is present, posts it on the default EventBus.
  */
 package com.lanlelio.android.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,6 +30,16 @@
  *
  */
 public class PushHelper {
+
+    /**
+     * 注册失败后每次重试前的等待时间（毫秒），数组长度即最多重试次数
+     */
+    private static final long[] REGISTER_RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
+    /**
+     * 只用于注册重试，因此可以放心清空其中所有等待的任务
+     */
+    private static final Handler REGISTER_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 预初始化
@@ -49,9 +62,15 @@
         /**
          * 获取消息推送代理示例
          */
-        PushAgent mPushAgent = PushAgent.getInstance(context);
+        final PushAgent mPushAgent = PushAgent.getInstance(context);
+        // A repeated init starts over, so a retry left waiting by an earlier call is dropped.
+        cancelRegisterRetry();
         //注册推送服务，每次调用register方法都会回调该接口
         mPushAgent.register(new IUmengRegisterCallback() {
+
+            // Number of failures reported to this callback so far, which selects the next delay.
+            // Every init creates a new callback and so gets the full set of retries.
+            private int retryCount = 0;
 
             // Each success overwrites the UM_DEVICETOKEN entry, so SpUtils keeps the token from
             // the latest registration; the token is also logged.
@@ -59,15 +78,18 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
 
+                // The token is here, so a retry that may still be waiting is no longer needed.
+                cancelRegisterRetry();
                 SpUtils.put("UM_DEVICETOKEN", deviceToken);
                 Log.i("LanlelioApp", "注册成功 deviceToken:" + deviceToken);
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
-                // A failure only logs the code and description, so the previously saved token, if
-                // any, stays in SpUtils.
+                // A failure logs the code and description and schedules the next attempt while
+                // retries remain. The previously saved token, if any, stays in SpUtils.
                 Log.e("LanlelioApp", "注册失败 code:" + errCode + ", desc:" + errDesc);
+                scheduleRegisterRetry(mPushAgent, this, retryCount++);
             }
         });
 
@@ -93,5 +115,33 @@
 
     }
 
+    /**
+     * 注册失败后延迟重试，重试次数用完后不再安排
+     *
+     * @param pushAgent 消息推送代理
+     * @param callback  注册回调，重试时继续使用同一个回调
+     * @param retry     第几次重试，从0开始
+     */
+    private static void scheduleRegisterRetry(final PushAgent pushAgent, final IUmengRegisterCallback callback, int retry) {
+        if (retry >= REGISTER_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // At most one retry waits at a time, even if one attempt reports its failure twice.
+        cancelRegisterRetry();
+        REGISTER_RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pushAgent.register(callback);
+            }
+        }, REGISTER_RETRY_DELAYS_MS[retry]);
+    }
+
+    /**
+     * 取消还在等待的注册重试
+     */
+    private static void cancelRegisterRetry() {
+        REGISTER_RETRY_HANDLER.removeCallbacksAndMessages(null);
+    }
+
 
 }
